The custom field in the duration dialog accepts negative numbers. Typing -1 there silently means forever, and -5 is reported as a keep time that makes no sense. Custom input should only be accepted above zero, with the existing invalid-value message otherwise, so nobody chooses a trash setting by accident.

When OK is pressed with custom selected, the text goes through Integer.parseInt, and anything that cannot be parsed leaves value at 0. The only check after that is value == 0, so zero, empty text and garbage get the durationInvalid toast, while every negative number passes as typed. The cause is that 0 serves as the failure marker and nobody asks whether a number that did parse makes sense. Since -1 is also the marker for the forever option, a typed -1 is not merely odd: it turns into a different choice from the one on screen.

With the present check, "-1" gives value -1, passes, and the dialog reports forever although the custom row is ticked. "-5" passes too and is reported as -5, a number of days to keep trash that has no meaning. With the check widened to value <= 0, both show the toast and return, so the dialog stays open for a correction. "45" gives 45 under either condition and is accepted, and "0" or an empty field is refused just as it is now.

I prefer widening this comparison to taking the absolute value or mapping negatives to forever, because both of those guess at what the user meant. Restricting the field to digits would help with typing, but the layout probably has its own input type, which still has to be checked, and the rule belongs where the number is accepted anyway. The same toast fits, so no new text is needed. The comment above the parse says negatives are accepted, so it has to change with the rule, and the class description should say that a custom number is above zero.

SettingActivity creates this dialog, and its constructor and callback are untouched; the one difference it can notice is that a negative custom number no longer arrives. A test should type "-1" and "-5", press OK and expect no callback, then type "1" and expect 1, which pins the boundary. Forever through its own row should still report -1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an integer value: 0, 30, 60, -1 for the forever option, or a custom number
- * typed into a text field. The starting value is read from GalleryConfig.trashKeepDays when the
- * view is built. updateSelection and selectCustom keep exactly one of the five check views
+ * above zero typed into a text field. The starting value is read from GalleryConfig.trashKeepDays
+ * when the view is built. updateSelection and selectCustom keep exactly one of the five check views
  * selected. Editing the text field switches the selection to custom, and OK dismisses the dialog
  * and then reports the final value to DurationCallback. The dialog does not store the value
  * itself.
@@ -108,16 +108,17 @@
                 selectCustom();
             } else if (v.getId() == ResourceIds2.dialogButtonRight) {  // ok
                 // The field is read only while custom is selected. Empty or non-numeric text, or a
-                // number beyond int range, leaves value at 0. That value is rejected with a toast
-                // and the dialog stays open. Any non-zero number, including a negative one, is
-                // accepted as typed.
+                // number beyond int range, leaves value at 0. Only a number above zero is accepted:
+                // 0 and negative numbers are rejected with a toast and the dialog stays open. That
+                // includes a typed -1, which would otherwise be reported as the forever choice.
+                // Forever can only be picked through its own item.
                 if (optionCustom.isSelected()) {
                     int value = 0;
                     try {
                         value = Integer.parseInt(customInput.getText().toString());
                     } catch (Exception e) {
                     }
-                    if (value == 0) {
+                    if (value <= 0) {
                         ToastUtil.showToast(hostContext, ResourceIds3.durationInvalid);
                         return;
                     }
